The SKU picker assumes every SKU lists its attributes in the same order and has all of them. When one SKU gives size before colour, its values are offered to the wrong rows, the matching SKU is never found, and preselecting it fills rows with the wrong values. When a SKU lacks an attribute that others have, loading the list fails outright. Values should go to the row they belong to whatever order a SKU uses. A SKU without an attribute should offer nothing in that row and leave it unselected when preselected. Lists that already work must behave as before.

The picker shows one row per attribute key, and the rows come from a map built over the whole SKU list. That map is keyed by name, so the rows themselves do not care how a single SKU orders its attributes. Everything after that does care. The selection list, the enabling pass and the final lookup all treat position i in a SKU's attribute list as if it were row i, and the comment on `selectedAttributes` states this as a rule.

That rule holds only when every SKU carries the same keys in the same order as the rows. Nothing in the row building enforces it. The rows quietly accept a mixed list, and the index comparisons then read the wrong attribute or run off the end of a shorter list. So the cause is a mismatch between two ways of addressing an attribute: by key when the rows are made, and by index when they are used.

Take two SKUs, A with Color=Red, Size=M and B with Size=L, Color=Blue. The map gives Color the values Red and Blue and Size the values M and L. With nothing chosen, `enableAvailableValues` walks B for row 0 and calls `enableValue` with `business.get(0)`, which is L, on the Color row. For row 1 it passes Blue to the Size row. Blue is never enabled under Color and L is never enabled under Size, so B is out of reach for the user.

The lookup has the same fault. If the selection somehow reaches Color=Blue, Size=L, `getSelectedSku` compares B's first attribute, Size=L, with the first entry, Color=Blue. The keys differ, the flag goes false, and the result is null even though B is exactly what is chosen. Preselecting B is wrong in a third way: `setSelectedSku` copies the attributes in B's own order, so Size=L lands in the slot of the Color row.

A missing attribute is harsher. Add C with only Color=Green. When the enabling pass reaches row 1 with an empty selection, nothing disqualifies C, so it asks for `business.get(1)` on a list of one element and an ordinary list throws an index exception. `setSkuList` runs that pass right after building the rows, and no catch surrounds the call there, so the failure goes straight to whoever supplied the list.

I want the row order to be the only order that counts, and the key to be the only way to read a SKU. For that the view needs to remember which key each row stands for. I keep a small list, `attributeKeys`, refilled from the map's key set whenever `setSkuList` runs. The map is a `LinkedHashMap`, so the key set comes out in the same order in which the rows are created.

One alternative is to sort every SKU's attributes into row order when the list arrives. That means either mutating objects the caller owns or building replacement SKUs, and then `getSelectedSku` would have to map back to the caller's instance. It also does nothing for a missing attribute unless I add placeholders. Another is to ask each row view for its attribute name, but that name is probably meant for display, and I would rather not let matching depend on it. Reading the SKU by key leaves the caller's data alone.

Three helpers carry the logic. `findAttribute` returns a SKU's attribute for a key, or null when there is none. `fitsSelection` says whether a SKU agrees with every chosen row, with one row optionally left out. `fillSelectionFrom` rebuilds the selection with one entry per row, using an empty value where the SKU has nothing. The enabling pass and the lookup then ask the same question: the first leaves out the row being refreshed, and the second passes `NO_ROW` so that every row counts. Today these are two separate loops that must be kept in agreement by hand.

With A and B again, the Color row now gets Red from A and Blue from B, and the Size row gets M and L. Choosing Blue makes A fail for the Size row, since its colour is Red, so only L stays enabled there, while Red stays open in the Color row because a row ignores its own choice. Choosing L then gives Color=Blue, Size=L, and the lookup returns B.

With C in the list, loading completes. Green is enabled under Color, and C contributes nothing to the Size row. If the user picks Green, no size is enabled, because A and B are other colours. If the user picks M first, Green is not enabled, because C has no size that could match. This means C can be shown but not resolved by `getSelectedSku`, which probably insists on a value in every row before it searches. Deciding that some rows are optional for some SKUs is a separate product question, so I leave it there and do not guess.

The comparison goes through `isSameAttribute`, with the chosen entry as the first argument, since that method calls `equals` on the first attribute's key and value. The chosen value is known to be non-empty by then, so a SKU with a null value simply fails to match. The key of an entry set from a row tap should equal the row's key; the lookup already depends on that today, so I am not adding a requirement for that path.

The single-row path needs the same care. `enableSingleAttributeValues` uses `business.get(0)`, which fails for a SKU with no attributes at all. It now looks up the only row's key and skips SKUs without it. I also have to return early when there are no rows, because an empty SKU list gets through that method harmlessly today and asking an empty key list for its first element would break it.

For lists that are already uniform, key order and index order coincide, so the same values are enabled, the same first matching SKU is returned, and the preselected entries are the same pairs in the same order. A caller that reads `selectedAttributes` after preselecting a differently ordered SKU will notice that the entries follow the rows and no longer the SKU. Attributes that have no row are left out, since there is nowhere to show them.

Tests should pin down the reordered pair: values enabled in both rows, B returned after choosing Blue and L, and `setSelectedSku` with B giving Color=Blue then Size=L. They should load a list containing C without an exception, check that preselecting C leaves Size empty, and check that Green is not enabled once M is chosen. A uniform list, a single-SKU list, a single-row list and an empty list belong there too, as guards that working input keeps its results. Calling `setSkuList` twice with different keys would confirm that the remembered keys are replaced, not accumulated.

@@ -32,10 +32,18 @@
 public class SkuSelectScrollView extends ScrollView implements SkuAttributeListener {
 
     /**
-     * Index i lines up with child i of skuContainer and with attribute i of every Sku, because
-     * both getSelectedSku and enableAvailableValues compare by index.
+     * Index i lines up with child i of skuContainer and with entry i of attributeKeys. A Sku is
+     * always read by key, so the order of its own attributes does not matter.
      */
     public List<SkuAttribute> selectedAttributes; //已选的属性值列表
+    /**
+     * The attribute key of each row, in row order. setSkuList refills it together with the rows.
+     */
+    private final List<String> attributeKeys = new LinkedList<>();
+    /**
+     * Passed to fitsSelection when no row is to be left out.
+     */
+    private static final int NO_ROW = -1;
     public LinearLayout skuContainer;
     public List<Sku> skuList;
     public boolean scrollEnabled = true;
@@ -118,12 +126,9 @@
             return;
         }
         // 模拟用户点击事件，选中SKU
-        selectedAttributes.clear();
-        // This copies the SKU's attributes in the SKU's own order. applySelectedAttributes later
-        // reads one entry per row, so the SKU needs at least as many attributes as there are rows.
-        for (SkuAttribute attr : sku.getAttributes()) {
-            selectedAttributes.add(new SkuAttribute(attr.getKey(), attr.getValue()));
-        }
+        // The entries follow the row order, whatever order the SKU uses. A row that the SKU has no
+        // attribute for is left unselected.
+        fillSelectionFrom(sku);
         refreshAllItems();
         updateItemStates();
         applySelectedAttributes();
@@ -148,6 +153,9 @@
 
         // 2.设置所有属性项的标签列表
         selectedAttributes = new LinkedList<>();
+        // 记录每一行对应的属性项名称
+        attributeKeys.clear();
+        attributeKeys.addAll(map.keySet());
         int position = 0;
         // The LinkedHashMap keeps keys in the order they were first seen, which becomes both the
         // row order and the index order in selectedAttributes.
@@ -172,10 +180,7 @@
         // With exactly one SKU, its values are chosen up front. For example, one SKU with
         // Color=Red and Size=M gives the list [Color=Red, Size=M].
         if (skuList.size() == 1) {
-            selectedAttributes.clear();
-            for (SkuAttribute attr : this.skuList.get(0).getAttributes()) {
-                selectedAttributes.add(new SkuAttribute(attr.getKey(), attr.getValue()));
-            }
+            fillSelectionFrom(this.skuList.get(0));
         }
         refreshAllItems();
         updateItemStates();
@@ -241,18 +246,11 @@
             return null;
         }
 
-        // This returns the first SKU whose attributes match the selection pair by pair on both key
-        // and value, or null if none matches. A SKU with more attributes than there are rows would
-        // index past the selection list.
+        // This returns the first SKU that has the chosen value under the key of every row, or null
+        // if none does. Every row holds a value here, so a SKU that lacks one of the keys never
+        // matches.
         for (Sku sku : skuList) {
-            List<SkuAttribute> business = sku.getAttributes();
-            boolean flag = true;
-            for (int i = 0; i < business.size(); i++) {
-                if (!isSameAttribute(business.get(i), selectedAttributes.get(i))) {
-                    flag = false;
-                }
-            }
-            if (flag) {
+            if (fitsSelection(sku, NO_ROW)) {
                 return sku;
             }
         }
@@ -266,6 +264,51 @@
     public final boolean isSameAttribute(SkuAttribute attribute1, SkuAttribute attribute2) {
         // The key and value of attribute1 must be non-null, because equals is called on them.
         return attribute1.getKey().equals(attribute2.getKey()) && attribute1.getValue().equals(attribute2.getValue());
+    }
+
+    /**
+     * 按属性项名称查找sku的属性
+     *
+     * @return 对应的属性，sku没有该属性项时返回null
+     */
+    private SkuAttribute findAttribute(Sku sku, String key) {
+        for (SkuAttribute attribute : sku.getAttributes()) {
+            if (key.equals(attribute.getKey())) {
+                return attribute;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断sku是否符合当前已选的属性值
+     *
+     * @param ignoredRow 不参与比较的行，NO_ROW表示比较所有行
+     */
+    private boolean fitsSelection(Sku sku, int ignoredRow) {
+        for (int i = 0; i < attributeKeys.size(); i++) {
+            SkuAttribute chosen = selectedAttributes.get(i);
+            // An empty row does not limit anything.
+            if (i == ignoredRow || TextUtils.isEmpty(chosen.getValue())) {
+                continue;
+            }
+            SkuAttribute attribute = findAttribute(sku, attributeKeys.get(i));
+            if (attribute == null || !isSameAttribute(chosen, attribute)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 按行的顺序用sku的属性值重建已选列表
+     */
+    private void fillSelectionFrom(Sku sku) {
+        selectedAttributes.clear();
+        for (String key : attributeKeys) {
+            SkuAttribute attribute = findAttribute(sku, key);
+            selectedAttributes.add(new SkuAttribute(key, attribute == null ? "" : attribute.getValue()));
+        }
     }
 
     /**
@@ -317,28 +360,18 @@
     public final void enableAvailableValues() {
         // 2.更新启用标签
         for (int i = 0; i < skuContainer.getChildCount(); i++) {
-            // A SKU fits row i when every other row k is either empty or matches the SKU's value
-            // k. The row's own choice is skipped, so the user can still switch within that row.
-            // Example: with Color=Red chosen, SKU (Blue,M) still enables Blue but does not enable
-            // M. Every caller runs refreshAllItems just before this pass.
+            // A SKU fits row i when every other row is either empty or matches the value the SKU
+            // has under that row's key. The row's own choice is skipped, so the user can still
+            // switch within that row. Example: with Color=Red chosen, SKU (Blue,M) still enables
+            // Blue but does not enable M. A SKU without the key of row i offers nothing there.
+            // Every caller runs refreshAllItems just before this pass.
             SkuItemLayout itemLayout = (SkuItemLayout) skuContainer.getChildAt(i);
-            for (int j = 0; j < skuList.size(); j++) {
-                Sku sku = skuList.get(j);
-                List<SkuAttribute> business = sku.getAttributes();
-                boolean disabled = false;
-                for (int k = 0; k < selectedAttributes.size(); k++) {
-                    if (i == k) {
-                        continue;
-                    }
-                    if (!"".equals(selectedAttributes.get(k).getValue())
-                            && !selectedAttributes.get(k).getValue().equals(business.get(k).getValue())) {
-                        disabled = true;
-                        break;
-                    }
-                }
-                if (!disabled) {
+            String key = attributeKeys.get(i);
+            for (Sku sku : skuList) {
+                SkuAttribute attribute = findAttribute(sku, key);
+                if (attribute != null && fitsSelection(sku, i)) {
                     // 如果当前项启用了就设置为启用
-                    itemLayout.enableValue(business.get(i).getValue());
+                    itemLayout.enableValue(attribute.getValue());
                 }
             }
         }
@@ -349,11 +382,17 @@
      */
     public final void enableSingleAttributeValues() {
         // 2.更新启用标签
+        // Without any row there is nothing to enable.
+        if (attributeKeys.isEmpty()) {
+            return;
+        }
         SkuItemLayout itemLayout = (SkuItemLayout) skuContainer.getChildAt(0);
-        for (int j = 0; j < skuList.size(); j++) {
-            Sku sku = skuList.get(j);
-            List<SkuAttribute> business = sku.getAttributes();
-            itemLayout.enableValue(business.get(0).getValue());
+        String key = attributeKeys.get(0);
+        for (Sku sku : skuList) {
+            SkuAttribute attribute = findAttribute(sku, key);
+            if (attribute != null) {
+                itemLayout.enableValue(attribute.getValue());
+            }
         }
     }
 
